The passive progress bar on the artifact HUD animates the wrong way when a passive cycle completes. When the server value jumps from near full back to near empty for the same artifact, such as 90 to 10, the bar eases backwards over its 160 ms blend. It looks as if progress drained away, not as if the passive fired. A large drop should carry on forward through a full bar and restart from empty. Small drops should still ease down as they do now, since those can be genuine decreases.

Today `set` decides where the blend starts. For the same artifact it starts from the value currently shown, and for a different artifact it starts at the packet's value. `interpolatedPassivePercent` then eases linearly between the clamped start and end with smoothstep. Nothing tells the blend which direction it should travel, so a drop from 90 to 10 is drawn as a straight slide down through 50. For a passive that charges to full, fires and starts over, the server naturally reports exactly that kind of drop. The HUD shows the moment of completion as a loss.

I want a drop of more than half the bar, for the same artifact, to count as a completed cycle. The cutoff is a new constant of 50 percentage points. Drops of that size or smaller keep today's backward blend, because a passive that really loses charge should still read as losing it. A different artifact has no animation today and keeps none, so the wrap flag only applies when `sameArtifact` holds. I pull that check into a local so both the start value and the flag use the same test.

The wrap itself works by shifting the target up by 100, easing from start to target + 100, and subtracting 100 once the value reaches 100. Take 90 to 10. The blend runs over 90 to 110, passes through 100 and comes out as 0 and then 10. I prefer this to a two-stage animation with separate timers. It needs no new timing state, only a boolean kept beside `passiveProgressFrom` and `passiveProgressTo`. It keeps the same 160 ms duration and the same smoothstep easing, and the ease stays continuous across the restart point.

Here are two examples with from 90 and to 10. At 40 ms, progress is 0.25 and the eased value is 0.15625. The current code gives 90 − 80 × 0.15625 = 77.5. The new code gives 90 + 20 × 0.15625 = 93.125. At 80 ms the eased value is 0.5. The current code shows 50, and the new code computes 100, which is shown as 0. At 160 ms both end at 10. A drop from 60 to 20 is exactly 40 points, so it does not wrap and still eases down.

An update can arrive in the middle of a blend. `passiveProgressAt(now)` is evaluated in `set` before the flag is overwritten, so it uses the old wrap state and returns the value actually on screen, which is already folded back below 100. If the bar has not yet crossed the top, say it shows 95 and the new target is 15, the drop is still more than 50 and it wraps again. If it has crossed and shows 5 while the new target is 12, it simply eases up. Both values are passed through `clampPercent` before they are compared. That way NaN or an out-of-range packet value cannot produce a spurious wrap, which matches how the blend already treats them.

There is one edge case. With from 100 and to 0, the shifted target is also 100, so the value sits at 100 and is shown as 0 at once. That is a full bar snapping to restart, which is the correct reading of a completed cycle. Because wrapping requires to < 50, the shifted end stays below 150, and after the single subtraction the result always lands back in 0 to 100.

Other parts have to follow. `reset` must clear the flag alongside the other passive fields. `passiveProgressAt` must pass the flag through. The comment in `set` about where the blend starts also has to mention the wrap. The package-private three-argument `interpolatedPassivePercent` stays as it is and delegates with wrap set to false, so any existing test or caller of it gets identical results. The public `passiveProgressPercent()` keeps its signature, and the overlay still reads it the same way. The cooldown and freshness logic is untouched.

Tests should pin down the wrap overload. For 90 to 10 with wrap, 40 ms should give 93.125, 80 ms should give 0, and 160 ms should give 10. The non-wrapping path should still return 77.5 at 40 ms. There should be a threshold case where 60 to 20 does not wrap, and the 100-to-0 case should show 0 immediately.

@@ -17,12 +17,18 @@
      * 160 ms.
      */
     private static final long PASSIVE_PROGRESS_BLEND_NANOS = 160_000_000L;
+    /**
+     * A same-artifact drop of more than this many percentage points is treated as a completed
+     * passive cycle, not as lost progress.
+     */
+    private static final float PASSIVE_WRAP_THRESHOLD_PERCENT = 50.0f;
     private static ArtifactHudStateSyncPacket current = new ArtifactHudStateSyncPacket("none", "No Artifact", 0xAAAAAA, 0, 0, 0,
             "Put a Matter Artifact in offhand", "Passive: none", "Active: none", "Ultimate: none");
     private static long updatedAtNanos;
     private static long passiveProgressTransitionStartedAtNanos;
     private static float passiveProgressFrom;
     private static float passiveProgressTo;
+    private static boolean passiveProgressWraps;
 
     private ArtifactHudClientState() { }
 
@@ -31,14 +37,17 @@
         long now = System.nanoTime();
         // For the same artifact, the blend starts from the value currently shown, so an update
         // that arrives mid-blend does not jump; a different artifact starts at its target, with no
-        // animation.
-        float fromPercent = current != null && current.artifactId.equals(packet.artifactId)
-                ? passiveProgressAt(now) : packet.passiveProgressPercent;
+        // animation. A large drop for the same artifact is a finished cycle: the bar runs forward
+        // through 100 and restarts from 0 instead of draining backwards.
+        boolean sameArtifact = current != null && current.artifactId.equals(packet.artifactId);
+        float fromPercent = sameArtifact ? passiveProgressAt(now) : packet.passiveProgressPercent;
         current = packet;
         updatedAtNanos = now;
         passiveProgressTransitionStartedAtNanos = now;
         passiveProgressFrom = fromPercent;
         passiveProgressTo = packet.passiveProgressPercent;
+        passiveProgressWraps = sameArtifact
+                && clampPercent(fromPercent) - clampPercent(packet.passiveProgressPercent) > PASSIVE_WRAP_THRESHOLD_PERCENT;
     }
 
     public static ArtifactHudStateSyncPacket get() { return current; }
@@ -50,6 +59,7 @@
         passiveProgressTransitionStartedAtNanos = 0L;
         passiveProgressFrom = 0.0f;
         passiveProgressTo = 0.0f;
+        passiveProgressWraps = false;
     }
     public static boolean isFresh() {
         return updatedAtNanos > 0L && System.nanoTime() - updatedAtNanos < FRESH_TIMEOUT_NANOS;
@@ -71,7 +81,7 @@
     }
 
     private static float passiveProgressAt(long now) {
-        return interpolatedPassivePercent(passiveProgressFrom, passiveProgressTo,
+        return interpolatedPassivePercent(passiveProgressFrom, passiveProgressTo, passiveProgressWraps,
                 Math.max(0L, now - passiveProgressTransitionStartedAtNanos));
     }
 
@@ -84,15 +94,23 @@
     }
 
     static float interpolatedPassivePercent(float from, float to, long elapsedNanos) {
+        return interpolatedPassivePercent(from, to, false, elapsedNanos);
+    }
+
+    static float interpolatedPassivePercent(float from, float to, boolean wrap, long elapsedNanos) {
         float start = clampPercent(from);
         float end = clampPercent(to);
+        // When wrapping, the target is shifted past 100 so 90 -> 10 climbs through 100 and
+        // restarts from 0 instead of sliding back down.
+        if (wrap) end += 100.0f;
         // For example, 80 ms elapsed gives progress 0.5 and eased 0.5; 40 ms gives 0.25, which
         // eases to 0.15625.
         float progress = Math.max(0.0f, Math.min(1.0f,
                 (float) Math.max(0L, elapsedNanos) / (float) PASSIVE_PROGRESS_BLEND_NANOS));
         // smoothstep easing
         float eased = progress * progress * (3.0f - 2.0f * progress);
-        return start + (end - start) * eased;
+        float value = start + (end - start) * eased;
+        return wrap && value >= 100.0f ? value - 100.0f : value;
     }
 
     private static float clampPercent(float percent) {
